On the series detail screen only the "watch trailer" text itself responds to taps. Its surrounding trailer container is bound but has no click handling, so a tap on the visible button area just outside the text does nothing. Taps anywhere on the container should open the trailer exactly as a tap on the text does.

The binder installs debounced listeners on four raw views, one of them `tv_watch_trailer`, and each forwards to `target.onViewClicked(v)`. The trailer container, `ll_watch_trailer`, is bound through `findRequiredViewAsType` with no listener. The comment above it says so outright: taps on the container outside that TextView are not forwarded. On screen the container is probably what looks like the button, so part of what the user sees as the trailer button is dead.

The activity tells the controls apart by the id of `v`. If the container listener passed its own view, `onViewClicked` would get a view whose id is `ll_watch_trailer`, which the activity probably does not handle yet. So the container listener calls `onViewClicked` with the trailer TextView itself, and the activity sees the same id either way. The scratch `view` is reassigned throughout the constructor, so I copy it into a final local before the anonymous class captures it. I install the container listener right after the TextView is bound so that reference exists. I reuse the `ll_watch_trailer` field instead of adding a new raw-view field, because unbind can detach the listener through that field before it nulls it. The TextView is clickable and consumes taps inside its own bounds, so it is never handled twice. Both listeners are debounced, which also covers a quick tap on the text followed by a tap on the container.

In unbind, `target.ll_watch_trailer.setOnClickListener(null)` has to run before `target.ll_watch_trailer = null`. The listener captures `target`, and once the field is nulled there is no handle left to remove it. Three comments become false and need rewording: the container comment, the "Last of the four listeners" comment, and the file header's count of detached listeners.

Example: a tap on the container's padding beside the text. Today nothing in this binder reacts. Afterwards `onViewClicked` receives the `tv_watch_trailer` view, so its id is `R.id.tv_watch_trailer`. A test should click the container and assert that the activity gets that id. It should also check that after unbind the container has no click listener.

@@ -4,8 +4,10 @@
  * id, casts it to the expected widget type and stores it on the target. For four clickable views
  * it also keeps the raw view here and installs a debounced listener that forwards to
  * target.onViewClicked. The holder must call unbind only after the constructor has finished, and
- * only once. unbind clears every field the constructor set on the target, detaches the four
- * listeners and drops the stored views. A second call throws because target is already null.
+ * only once. The watch-trailer container also gets a listener that reports a tap on it as a tap
+ * on the trailer TextView. unbind clears every field the constructor set on the target, detaches
+ * the four listeners and the container's listener, and drops the stored views. A second call
+ * throws because target is already null.
  */
 package com.ixrira.smarters.view.activity;
 
@@ -154,15 +156,23 @@
         target.onViewClicked(v);
       }
     });
-    // The trailer container is bound without a listener. Only tv_watch_trailer, bound next,
-    // receives clicks, so taps on the container outside that TextView are not forwarded by this
-    // binder.
+    // The trailer container gets its own listener once tv_watch_trailer is bound, so taps on it
+    // outside that TextView reach onViewClicked as well.
     target.ll_watch_trailer = Utils.findRequiredViewAsType(source, R.id.ll_watch_trailer, StringDecoder.StringDecryptor("ScKit-67c0408cf540933ab12bd1bcfb481aa3b08fdffe4d5586ea92cb8a63e5955862", "ScKit-2e74ada9c969febf"), LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_watch_trailer, StringDecoder.StringDecryptor("ScKit-fa7134cb71dca148e080c0bc15feb34dd3d88b08c9b65ec1392ce7a3a6044dc01f93b6d53c00addc6f3571137a3c5b6a03301cf014c790961924aba82ed3ae3b", "ScKit-2e74ada9c969febf"));
     target.tvWatchTrailer = Utils.castView(view, R.id.tv_watch_trailer, StringDecoder.StringDecryptor("ScKit-39634a8ac2bce097e65f28c7a9a48fe674d8fa8da83ee6a296370c991faf2a66", "ScKit-9e3f426cabd0c1b0"), TextView.class);
     watchTrailerView = view;
-    // Last of the four listeners. Each one installed here has a matching setOnClickListener(null)
-    // in unbind.
+    // Taps on the container outside the TextView are forwarded with the TextView as the clicked
+    // view, so onViewClicked handles them exactly like a tap on tv_watch_trailer.
+    final View trailerTextView = view;
+    target.ll_watch_trailer.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(trailerTextView);
+      }
+    });
+    // Last of the listeners. Each one installed here, including the container listener above, has
+    // a matching setOnClickListener(null) in unbind.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -240,6 +250,9 @@
     target.llGenreBoxInfo = null;
     target.llCastBoxInfo = null;
     target.tvReadMore = null;
+    // The container listener captures target, so it is detached while the field still holds the
+    // view.
+    target.ll_watch_trailer.setOnClickListener(null);
     target.ll_watch_trailer = null;
     target.tvWatchTrailer = null;
     target.logo = null;
